Recognizing an image and collecting its output is spelled out again for every kind of source: single image, URL, directory, ZIP, PDF, TIFF and base64. The sources that can hold several images also each move the page count on by hand. The copies already differ in layout and statement order, so any change to how results are gathered must be repeated seven times, and one is easily missed. Please have that step stated once and used by every source type. Results, their order, page counting and error handling must stay exactly as they are for callers.

Every source type in this class ends in the same small step. It calls recognizer.recognize with an image paired with its resolution, data.Source, the settings and the context, keeps the returned list in processingResults, and appends that list to this.results. I count seven copies: single image, URL, directory, ZIP, PDF, TIFF and base64. Only the expression that produces the image really differs between them.

Four of those copies, the directory, ZIP, PDF and TIFF ones, carry a further line that increments context.count once the results are stored. The other three leave the count alone. That difference is meaningful, but today a reader has to compare all seven blocks to notice it, because nothing says that the increment belongs to sources which can hold several images.

The copies have also begun to drift in form. The directory one has a blank line and different indentation in the middle. The PDF one closes two in-memory streams between recognizing the page and storing its results, which suggests an ordering that matters when it does not. None of this is a wrong result, but it makes each block look special, and a change to how output is collected would have to be made seven times.

I want two private methods. recognizeImage does the common part: recognize one loaded image and append its output. recognizeNextImage calls it and then increments context.count. The single image, URL and base64 sources use the first, and the directory, ZIP, PDF and TIFF sources use the second. The choice of method then states whether a source is counted, and the call sites keep only what is their own, which is how they obtain the image.

One method that always increments would be shorter still, but it would change behaviour. After a single image the context currently ends with count at 0, and a shared increment would leave it at 1. The context is handed in by the callers, who could look at it afterwards, and a recognizer probably uses the count to number pages. A boolean parameter would avoid that, yet a bare true or false at seven call sites says less than two names do.

I also considered having each source produce a list of loaded images and running one loop over them. That would hold every page of a large document in memory at once, and it would change what happens when a later page fails, since, except for TIFF, earlier pages are now recognized before the later ones are read. Except for TIFF, whose pages are all read first, the narrower step keeps each page loaded, recognized and stored in turn.

Take a TIFF from which three pages are read, with each page giving one result. Under the present lines the recognizer sees context.count as 0, 1 and 2, results gains three items in page order, and the count ends at 3. With recognizeNextImage the sequence is identical, because the increment still follows both the recognition and the append. For a single image giving one result, results gains one item and the count stays at 0, before and after.

The ZIP case needs a little care because two counters sit close together. With data.offsetX at 0, data.offsetY at 2 and three files in the archive, the first two entries pass the window check and the third does not. context.count ends at 2 while the local count reaches 3. Only the increment of context.count moves into the shared method; the local count stays in the loop, since it tracks position in the archive and must advance for entries that are not recognized too.

Failure behaviour has to hold as well. If recognition throws, today neither the append nor the increment happens, and that remains so because the exception leaves recognizeImage before either is reached. The catch blocks around the URL, TIFF, PDF and base64 code stay where they are, so what they log and skip is unchanged. The image expressions are still evaluated at the call site inside the same try, so a read failure is caught by the same handler as before.

In the PDF case the append and the increment now come before the two close calls instead of after them. The streams involved are a ByteArrayOutputStream and the in-memory stream built from its bytes, and the standard library documents close on both as having no effect. So no exception can fall between the steps, and the reordering cannot be observed. I keep the close calls, as dropping them is a separate matter from sharing the recognition step.

On types, I pass ImageRecognizer in its raw form because the existing calls assign its result to ArrayList<T> in just that way. Tightening the generics would be a different change with its own risks, and some callers create the processor itself as a raw type. The new methods are private, so nothing outside gains or loses a name, and recognizeAll and computeCount are still called as they are now. The declared exception should fit the enclosing methods, which must already allow for what recognize throws; compiling the class settles that.

A test should use a stub recognizer that notes context.count on each call and returns a known list. For a directory or TIFF with several images I would check that the noted counts run up from 0, that results holds the returned items in order, and that the final count equals the number recognized. For a single image and a base64 source I would check that the count is still 0 afterwards. A stub that throws on the second TIFF page should leave only the first page's results and a count of 1. Those checks pass on the present code as well, which is what this kind of change should be held to.

@@ -156,8 +156,37 @@
         // Every process method resets count, so it numbers pages or files within the current
         // source only.
         context.count = 0;
-        ArrayList<T> processingResults = recognizer.recognize(this.loadImage(data, settings), data.Source, settings, context);
+        this.recognizeImage(this.loadImage(data, settings), data, settings, context, recognizer);
+    }
+
+    /**
+     * Recognizes one loaded image and appends its output to the results. The image count of the
+     * context is left alone.
+     * @param image Image paired with its resolution
+     * @param data Source the image was taken from
+     * @param settings OCR engine settings object.
+     * @param context Context of recognition
+     * @param recognizer Helper object that assists OCR recognition of the image, and should return the results in format T.
+     */
+    private void recognizeImage(Pair<BufferedImage, Integer> image, ImageData data, RecognitionSettings settings,
+                                RecognitionContext context, ImageRecognizer recognizer) throws AsposeOCRException {
+        ArrayList<T> processingResults = recognizer.recognize(image, data.Source, settings, context);
         this.results.addAll(processingResults);
+    }
+
+    /**
+     * Recognizes one page or file of a source that can hold several of them, and then moves the
+     * count of the context on to the next one. The count does not move when recognition fails.
+     * @param image Image paired with its resolution
+     * @param data Source the image was taken from
+     * @param settings OCR engine settings object.
+     * @param context Context of recognition
+     * @param recognizer Helper object that assists OCR recognition of the image, and should return the results in format T.
+     */
+    private void recognizeNextImage(Pair<BufferedImage, Integer> image, ImageData data, RecognitionSettings settings,
+                                    RecognitionContext context, ImageRecognizer recognizer) throws AsposeOCRException {
+        this.recognizeImage(image, data, settings, context, recognizer);
+        context.count++;
     }
 
     /**
@@ -180,9 +209,7 @@
             stream = conn.getInputStream();
 
             // process stream itself
-            ArrayList<T> processingResults = recognizer.recognize(ImageUtils.readImageAndDpi(stream), data.Source,
-					settings, context);
-            this.results.addAll(processingResults);
+            this.recognizeImage(ImageUtils.readImageAndDpi(stream), data, settings, context, recognizer);
         } catch (Exception exc) {
             Logging.logError(ErrorMessages.SOURCE_READ_ERROR);
         }
@@ -215,12 +242,8 @@
                 for (int i = data.offsetX; i < maxCount + data.offsetX; ++i) {
                     // Get filename of file or directory
                     if (children[i].isFile()) {
-                        ArrayList<T> processingResults = recognizer.recognize(
-                                ImageUtils.readImageAndDpi(children[i].getCanonicalPath()),
-                                data.Source, settings, context);
-
-						this.results.addAll(processingResults);
-                        context.count++;
+                        this.recognizeNextImage(ImageUtils.readImageAndDpi(children[i].getCanonicalPath()),
+                                data, settings, context, recognizer);
                     }
 
                 }
@@ -263,9 +286,7 @@
                             if(count < data.offsetX + data.offsetY || data.offsetY == 0) {
                                 InputStream stream = zip.getInputStream(entry);
 
-                                ArrayList<T> processingResults = recognizer.recognize(ImageUtils.readImageAndDpi(stream), data.Source, settings, context);
-                                this.results.addAll(processingResults);
-                                context.count++;
+                                this.recognizeNextImage(ImageUtils.readImageAndDpi(stream), data, settings, context, recognizer);
                             }
                             count++;
                         }
@@ -346,15 +367,10 @@
                 // resolution of the rendered page relative to its height in points
                 int dpi2 = (int) Math.round(processingImage.getHeight() / initialH * 72);
 
-                ArrayList<T> processingResults = recognizer
-                        .recognize(new Pair<BufferedImage, Integer>(processingImage, dpi2), data.Source, settings,
-                                context);
+                this.recognizeNextImage(new Pair<BufferedImage, Integer>(processingImage, dpi2), data, settings,
+                        context, recognizer);
                 imageStream.close();
                 output.close();
-
-
-                this.results.addAll(processingResults);
-                context.count++;
             } catch (IOException exAsposeOCR) {
                 // A page that fails to decode is logged and skipped, and the remaining pages are
                 // still processed.
@@ -387,10 +403,8 @@
 			for (Pair<Integer, BufferedImage> page : bwImages) {
 				// The reader supplies each page as (dpi, image), and this swaps it into the
 				// (image, dpi) order that recognizers expect.
-				ArrayList<T> processingResults = recognizer.recognize(
-						new Pair<BufferedImage, Integer>(page.value, page.key), data.Source, settings, context);
-				this.results.addAll(processingResults);
-				context.count++;
+				this.recognizeNextImage(new Pair<BufferedImage, Integer>(page.value, page.key), data, settings,
+						context, recognizer);
 			}
         } catch (Exception e) {
             Logging.logError(ErrorMessages.IMAGE_LOAD_ERROR);
@@ -415,9 +429,7 @@
             byte[] imageBytes = Base64.getDecoder().decode(data.base64);
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
 
-            ArrayList<T> processingResults = recognizer.recognize(
-                    new Pair<BufferedImage, Integer>(image, 300), data.Source, settings, context);
-            this.results.addAll(processingResults);
+            this.recognizeImage(new Pair<BufferedImage, Integer>(image, 300), data, settings, context, recognizer);
 
         } catch (IOException e) {
             Logging.logError(ErrorMessages.SOURCE_READ_ERROR);
